Replacing the pages of the main pager only swaps the fragment list. The tab titles stay as they were, so a caller that changes which pages exist has no way to change their labels with them. The recorded page tags also gain a duplicate each time a page is rebuilt. They are only emptied when the caller happens to pass the adapter's own tag list. The pager should be able to replace pages and titles in one step and reject a title list that does not fit the pages. Its tag bookkeeping should hold each page once and be reset after every removal.

Today `updateFragments` takes a new fragment list and a tag list. If the tag list is not empty, it walks the adapter's own `tags`, removes every fragment it finds under those tags and commits. It then forces the commit through with `executePendingTransactions` and clears the list the caller handed in. Only `this.fragments` is reassigned before `notifyDataSetChanged`. `titles` is left alone, so `getPageTitle` keeps answering from the list given to the constructor, even when the new fragment list has a different length or order.

The tag list has its own weakness. `instantiateItem` appends `makeFragmentName(container.getId(), getItemId(position))` every time it runs. It runs again for every page after each `notifyDataSetChanged`, because `getItemPosition` always answers `POSITION_NONE`. With container id 7, instantiating page 0 twice and page 1 once leaves `tags` as "android:switcher:7:0", "android:switcher:7:1", "android:switcher:7:0". The list only shrinks when the caller passes `getFragmentTags()` itself as `tagList`, because that is the only list `updateFragments` clears. A caller passing any other non-empty list gets the removal, but `tags` keeps every old entry and keeps growing.

The tags are made from the container id and the position, so a duplicate names the same fragment. The removal loop does not go wrong because of it; it only does extra `findFragmentByTag` lookups and repeated `remove` calls for the same fragment. Still, the list is what `getFragmentTags` exposes, and its contract should be one entry per page. So `instantiateItem` will compute the tag once and add it only when `tags.contains` says it is new. For the example above the list becomes "android:switcher:7:0", "android:switcher:7:1". The comment on the field and the one in `instantiateItem` have to say this now.

For the removal I am pulling the transaction into a private `removeRecordedFragments` that ends with `tags.clear()`. After a removal the adapter's own record is then always empty, whichever list the caller passed. The callers' `tagList.clear()` stays as it is, so a caller passing `getFragmentTags()` sees exactly what it saw before. For that caller both clears hit the same list, which is harmless. A caller passing a separate list is the one difference: `getFragmentTags()` is now empty right after the update instead of holding stale tags. I want that difference, and the task names it. I do not skip the transaction when `tags` is empty. The old code committed and executed even an empty removal, and `executePendingTransactions` also runs any pending `show` transactions queued by `instantiateItem`, so skipping could change timing.

For titles I am adding an overload `updateFragments(List<Fragment>, List<String>, ArrayList<String>)` that replaces both lists. I considered a separate `updateTitles` setter. It would allow a window where fragments and titles disagree between two calls, and the `notifyDataSetChanged` would have to run twice or be left to the caller. One call that swaps both and then notifies keeps the pager consistent. The existing two-argument method stays public with the same signature. It forwards to a private `applyUpdate` with the current `titles`, so existing callers keep their behaviour.

The new overload checks its input. When both lists are non-null and their sizes differ, it throws `IllegalArgumentException` before touching any fragment. Then a bad call leaves the adapter and the fragment manager untouched. For three fragments and two titles the message reads "titles size 2 does not match fragments size 3". I keep this check out of the two-argument path on purpose. There the titles are whatever the constructor or an earlier update stored, and the old method never compared them. Throwing there would break callers that worked before.

Null titles stay allowed in the new overload. That matches the one-argument constructor, which leaves `titles` null. `getPageTitle` will still fail in that case, as it does now; guarding it is a separate matter and not part of this work. A null fragment list is not checked here either. The old method accepted one and `getCount` then failed, and I leave that as it is.

The removal still runs before the swap, and `tagList.clear()` still only happens when the list was non-empty. `notifyDataSetChanged` is still the last step, after both `fragments` and `titles` are assigned, so the rebuild sees the new labels. The comment above the old method described the loop and said passing `getFragmentTags()` clears the recorded tags. That is now true for any non-empty list, so the comment has to be rewritten. `getFragmentTags` gets a short comment saying it returns the live list and what fills and empties it.

Nothing outside this class has to change. The public methods keep their names and signatures, and the added overload is only used by callers that want to relabel tabs. The tag format from `makeFragmentName` is untouched. It has to match what `FragmentPagerAdapter` uses internally, so it must not change.

A test should pin down a few cases. Instantiating the same position twice leaves a single tag. Calling the two-argument update with a separate non-empty list removes the fragments and leaves `getFragmentTags()` empty. Calling it with `getFragmentTags()` still ends with that list empty and the fragments gone. The three-argument update with matching sizes makes `getPageTitle(0)` return the new first title. With mismatched sizes it throws and leaves `getCount()` and the existing fragments as they were.

@@ -22,8 +22,9 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     /**
-     * Gains one entry for every instantiateItem call, so revisiting a page adds a duplicate tag.
-     * It is only emptied through the list returned by getFragmentTags.
+     * Holds one entry per distinct page tag handed out by instantiateItem, so rebuilding a page
+     * does not add a duplicate. It is emptied whenever updateFragments removes the recorded
+     * fragments.
      */
     private ArrayList<String> tags = new ArrayList<>();
     private FragmentManager mFragmentManager;
@@ -57,33 +58,47 @@
     }
 
     /**
-     * The loop walks this adapter's own tags, while tagList only decides whether removal runs and
-     * is cleared afterwards. Passing getFragmentTags() therefore also clears the recorded tags.
+     * Swaps in a new fragment list and keeps the current titles. The removal walks this adapter's
+     * own tags, while tagList only decides whether removal runs; after a removal both tagList and
+     * the recorded tags are empty.
      */
     public void updateFragments(List<Fragment> fragments, ArrayList<String> tagList) {
+        applyUpdate(fragments, titles, tagList);
+    }
+
+    /**
+     * Swaps in a new fragment list together with its titles, so pages and tab labels change in one
+     * step. When both lists are given they must be the same size; otherwise nothing is changed and
+     * an IllegalArgumentException is thrown.
+     */
+    public void updateFragments(List<Fragment> fragments, List<String> titles,
+                                ArrayList<String> tagList) {
+        if (fragments != null && titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match fragments size " + fragments.size());
+        }
+        applyUpdate(fragments, titles, tagList);
+    }
+
+    private void applyUpdate(List<Fragment> fragments, List<String> titles,
+                             ArrayList<String> tagList) {
         if (DataUtils.isListNotEmpty(tagList)) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                Fragment fragment = mFragmentManager.findFragmentByTag(tags.get(i));
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-            }
-            ft.commitAllowingStateLoss();
-            // Runs the removal at once, so the rebuild after notifyDataSetChanged cannot reattach
-            // old fragments still registered under the same tags.
-            mFragmentManager.executePendingTransactions();
+            removeRecordedFragments();
             tagList.clear();
         }
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Records the tag before super creates or reattaches the fragment. With the default
+        // Records the tag once, before super creates or reattaches the fragment. With the default
         // getItemId, container id 7 and position 2 give "android:switcher:7:2".
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
         Fragment f = (Fragment) super.instantiateItem(container, position);
         // Shows the fragment in its own transaction, so a fragment hidden by an earlier
         // transaction becomes visible again.
@@ -96,6 +111,10 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the live list of recorded page tags, one per distinct page instantiated since the
+     * last removal in updateFragments.
+     */
     public ArrayList<String> getFragmentTags() {
         return tags;
     }
@@ -108,4 +127,19 @@
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    private void removeRecordedFragments() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Runs the removal at once, so the rebuild after notifyDataSetChanged cannot reattach
+        // old fragments still registered under the same tags.
+        mFragmentManager.executePendingTransactions();
+        tags.clear();
+    }
 }
